config.properties is read exactly once, when the singleton is created. To change a value such as readTimeout or COMMON_URI, the whole process has to be restarted, and there is no way to ask where the values in use came from. The file can come from ICR_CONFIG_PATH, the classpath or the working directory, so that question matters. We want to re-read the file on demand, from the same locations in the same order, and learn which keys changed. A failed re-read must leave the current values untouched. The active source location should also be queryable.

Today the class holds its values in the package-private field map, which is initialized once from readAllProperties while the eagerly created singleton is built. The field comment says it plainly: later edits to the file are not picked up. The only public surface is getInstance and getValue, so a running process has no way to see a changed setting. Nor can it tell whether the values came from the ICR_CONFIG_PATH directory, the classpath root or the user.dir directory.

That resolution logic already lives entirely inside readAllProperties. It checks the system property first. Otherwise it tries getResourceAsStream on CONFIG_PROPERTY, and if that is null it opens user.dir plus "/config.properties". Every failure to open or load the file throws a RuntimeException, and the method returns a freshly built HashMap. That shape suits a reload well. Calling readAllProperties again produces a complete new map without touching the old one, and any such failure surfaces as an exception before anything is replaced.

So the core of the feature is a public synchronized reload method. It calls readAllProperties, compares the result with the current map, and then assigns the new map to the field. Because the assignment happens only after readAllProperties returns, a missing or unreadable file leaves the previous values in force and the exception reaches the caller. That is what an operator wants when a half-edited file is on disk.

Readers of getValue are not synchronized, so map becomes volatile. A thread calling getValue then sees either the old complete map or the new complete map, never a partial one. The new map is fully populated inside readAllProperties before it is published. I considered locking in getValue, but that would put a monitor on every lookup for no gain, since the field is only ever swapped as a whole.

I also considered wrapping the returned map in an unmodifiable view. map is package-private, though, and some code in the same package may write to it. I leave its type and mutability alone and only add volatile, which keeps every existing access compiling and behaving the same.

reload returns the set of keys whose values differ between the old and new maps. That covers keys that were added, changed or removed. The comparison walks the new entries and checks each value with equals against old.get(key). It then walks the old keys and adds any that the new map lacks. Properties never stores null values, and the names come from propertyNames on a Properties with no defaults, so entry.getValue() is never null and the equals call is safe. Returning the set lets the caller decide whether anything needs rebuilding, without a separate listener mechanism the class has no other use for.

For the source location, readAllProperties keeps a local string. In the ICR_CONFIG_PATH branch, once the stream has opened, it holds the absolute path of that file. In the classpath branch it holds "classpath:" followed by CONFIG_PROPERTY, and the working-directory fallback overwrites it with that file's absolute path. Every path that reaches the load assigns it, so the compiler accepts it as definitely assigned. The value is copied into a new volatile field, loadedFrom, only right before the map is returned, after props.load has succeeded. A failed read therefore never reports a location whose values are not in use. getConfigSource exposes that field.

Initialization order needs care here. The logger comment already warns that instance initializers run in textual order. loadedFrom has no initializer and is declared above map. Either way, the assignment made inside readAllProperties during the map initializer is not wiped out by a later default. CONFIG_PROPERTY is a compile-time constant, so using it from readAllProperties while the static singleton is still being created is as safe as the existing getResourceAsStream call.

Reload deliberately re-evaluates the locations from scratch. If ICR_CONFIG_PATH was set or cleared since startup, the next reload follows the new value, which is the natural meaning of reading again "from the same places in the same order". One limitation is worth documenting. When the file comes from the classpath inside a packaged jar, its content cannot change, so reload will only ever report an empty set there. Edits are only visible when the file sits in a directory on disk.

Callers differ in how much they benefit. NPSPApplication and PspCallService copy values such as COMMON_URI, AUTH_FLAG and readTimeout into static fields once, so reload will not change what they hold. ImageUtil reads its values into instance fields, so only instances created after a reload see new values. The example code calls getValue each time it needs a setting, so it sees new values immediately. I will say in the reload comment that copies taken earlier are not refreshed. The comments on the class header, on map and on getValue also need rewording, because "loads once" and "not picked up" stop being true.

A worked case shows the difference. Suppose the file in user.dir holds readTimeout=3000 and COMMON_URI=http://a. There is no ICR_CONFIG_PATH and nothing on the classpath. Now the file is edited to readTimeout=5000, COMMON_URI is kept, and APP_ID=x is added. Under the present code getValue("readTimeout") keeps returning "3000" until restart, and getValue("APP_ID") returns null. With the new lines, reload returns a set containing readTimeout and APP_ID, and afterwards getValue("readTimeout") gives "5000" and getValue("APP_ID") gives "x". getConfigSource gives the absolute path of user.dir's config.properties in both states.

A second case covers failure. If ICR_CONFIG_PATH points at a directory whose config.properties has been deleted, reload throws the existing RuntimeException with the "未找到配置文件" message. getValue keeps answering from the old map, and getConfigSource still names the previous location.

Tests should pin down the returned change set for additions, modifications and removals. They should check that an unchanged file yields an empty set and that a failed reload leaves getValue results and getConfigSource untouched. They should also cover getConfigSource for the ICR_CONFIG_PATH and user.dir branches. The startup behaviour must stay identical: the same exception messages, the same lookup order and null for absent keys.

@@ -1,6 +1,7 @@
 /*
- * Loads config.properties once into a string map owned by a single eagerly created instance, and
- * answers lookups from that map. The file comes from the directory named by the ICR_CONFIG_PATH
+ * Loads config.properties into a string map owned by a single eagerly created instance, and
+ * answers lookups from that map. The map is read when the instance is built and can be read again
+ * on demand with reload(). The file comes from the directory named by the ICR_CONFIG_PATH
  * system property when it is set, otherwise from the classpath root, otherwise from the working
  * directory. A missing or unreadable file throws a RuntimeException while the class is
  * initialized, which Java surfaces as an ExceptionInInitializerError on first use.
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,9 +33,17 @@
 	private Logger logger = LoggerFactory.getLogger(ConfigPropertiesUtil.class);
 
 	/**
-	 * Filled once, when the singleton is built; later edits to the file are not picked up.
+	 * Where the values in map were read from: an absolute file path, or "classpath:" followed by
+	 * the resource name. It has no initializer and sits above map, so the value set by
+	 * readAllProperties while map is being initialized is kept.
 	 */
-	Map<String, String> map = readAllProperties();
+	private volatile String loadedFrom;
+
+	/**
+	 * Filled when the singleton is built and replaced as a whole by reload(); edits to the file
+	 * are picked up only when reload() is called. Readers see either the old or the new map.
+	 */
+	volatile Map<String, String> map = readAllProperties();
 
 	private static ConfigPropertiesUtil configPropertiesUtil = new ConfigPropertiesUtil();
 	
@@ -52,6 +63,7 @@
 
         InputStream in = null;
         Properties props = new Properties();
+        String source;
         
         // With -DICR_CONFIG_PATH=/etc/app the file read is /etc/app/config.properties, and no
         // other location is tried.
@@ -64,10 +76,12 @@
 			} catch (FileNotFoundException e) {
 				throw new RuntimeException("未找到配置文件:" +  configPath + "");
 			}
+			source = propertiesFile.getAbsolutePath();
         	
         } else {
 
         	in = getClass().getResourceAsStream(CONFIG_PROPERTY);
+        	source = "classpath:" + CONFIG_PROPERTY;
         	
         	// The classpath has no /config.properties, so fall back to the directory in user.dir.
         	if(in == null) {
@@ -80,6 +94,8 @@
 					throw new RuntimeException("未找到配置文件:config.properties");
 				}
 				
+				source = propertiesFile.getAbsolutePath();
+
 				if(in == null) {
 					throw new RuntimeException("未找到配置文件:config.properties");
 				}
@@ -109,13 +125,50 @@
             String Property = props.getProperty(key);
             map.put(key, Property);
         }
+        // Only recorded once the file has been read successfully.
+        loadedFrom = source;
         return map;
     }
 
 	/**
-	 * Returns null for keys absent from the file.
+	 * Returns null for keys absent from the file as it was last loaded.
 	 */
 	public String getValue(String key) {
 		return map.get(key);
 	}
+
+	/**
+	 * Reads config.properties again, resolving its location anew in the same order as at startup
+	 * (ICR_CONFIG_PATH, then the classpath root, then the working directory), and swaps in the new
+	 * values. If the file is missing or unreadable the RuntimeException from the read is thrown and
+	 * the values in use stay as they were. Values that callers copied into their own fields earlier
+	 * are not refreshed, and a file packaged inside a jar never changes.
+	 *
+	 * @return the keys that were added, removed or given a different value; empty if none
+	 */
+	public synchronized Set<String> reload() {
+		Map<String, String> fresh = readAllProperties();
+		Map<String, String> old = map;
+		Set<String> changed = new HashSet<>();
+		for (Map.Entry<String, String> entry : fresh.entrySet()) {
+			if (!entry.getValue().equals(old.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String key : old.keySet()) {
+			if (!fresh.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		map = fresh;
+		return changed;
+	}
+
+	/**
+	 * Returns where the values in use were read from: the absolute path of the file, or
+	 * "classpath:/config.properties" when it came from the classpath root.
+	 */
+	public String getConfigSource() {
+		return loadedFrom;
+	}
 }
